The matching code in the time-interval element is harder to follow than the rule it implements. Three unrelated methods share the name exec. The "first fault object or nothing" expression is written out twice. Fault-object matching is spread over two booleans. The plain "in range unless negated" test is spelled out with three booleans. A universal check over compared records runs as a backwards index loop, and a cache vector is handled through its legacy type. The code should say directly what it checks. Results, registered record lists, combinations and exceptions must stay exactly as they are.

The element takes a reference rule, an inclusive range and a list of compared rules. For every dated reference record it asks whether each compared rule is satisfied. The idea is simple, but the code buries it. The public exec(ResultCache) has two private overloads, exec(ResultCache, RecordInfo) and exec(RecordInfo, FaultObject, CommonRule, List). At a call site the reader has to count arguments to know which check runs. I want the private ones to carry names that say what they decide: whether a reference record matches all compared rules, and whether it matches one compared rule. Both are private, so renaming them affects nothing outside the class. Reflection only looks up the public constructor taking a String and a RuleCache, and that constructor keeps its signature.

The per-record check for one compared rule is where most of the clutter sits. It pulls the first fault object of the compared record with a ternary on isEmpty(). The caller repeats the same ternary for the reference record. It then builds sameFaultObject and bothWithoutFaultObject and continues on the negation of their disjunction. After that it computes reverseOutOfRange, plainInRange and satisfied, and returns false when satisfied is false. All of that reduces to two ideas: the two first fault objects are the same, treating two absent ones as the same, and the time difference is in range exactly when the rule is not negated. I will give the first idea two small static helpers. One returns the first fault object or null. The other compares two possibly absent fault objects. The second idea becomes one comparison: isInRange(timeDiff) != commonRule.isReverse().

I check that comparison against all four cases. A plain rule with an in-range difference gives true != false, which is satisfied. A plain rule out of range gives false != false, which fails. A negated rule in range gives true != true, which fails. A negated rule out of range gives false != true, which is satisfied. That is the same table the three booleans produce. Take range 0-300 and a reference record at 1000. A plain compared record at 1200 gives a difference of 200, which is in range, so the check passes today and still passes. A negated compared record at 1500 gives 500, which is out of range, so it passes both ways. A negated record at 1200 fails both ways. Because isInRange reads start and end unchanged, an expression with no upper bound still leaves end at 0. Every difference above 0 then counts as out of range, as it does now.

The fault-object helper must match the old test exactly, including the null cases. Today a pair counts as matching when both are non-null and targetFo.equals(commonFo) holds, or when both are null. The helper returns first == second when either side is null. That is true only when both are null, and false when exactly one is null. Otherwise it returns first.equals(second). With a reference record that has no fault object and a compared record that has one, the old code gets false || false and skips the record. The helper gets null == x, which is false, so it skips as well. I do not use java.util.Objects.equals. The file otherwise sticks to older idioms such as spelling out generic arguments on every ArrayList, so the build probably targets an older language level. A two-line helper carries no such risk. It may also call equals on one object against itself, though FaultObject.equals is presumably reflexive anyway.

Inside the single-rule check the backwards index loop over the compared records serves no purpose. The method returns false as soon as one relevant record is unsatisfied and true otherwise. That is a universal condition, and the order of visits cannot change the answer. Nothing in the loop modifies the list either: it reads dates and fault objects and calls getTime. An enhanced for loop says what happens and removes the index bookkeeping. I fold the undated-record skip and the fault-object skip into one condition. The comment keeps the point that a plain rule whose records are all ignored still passes.

The outer loop over reference records is different, and I keep it as an index loop running from the last element down. First, the order matters there. Each passing record adds its own one-record combination to rc, in that order, and I must not reorder the combinations. Second, and less obviously, getRecordInfoList calls Collections.sort on the vector the cache hands out, and it does so while the outer loop is running. If a compared rule is the reference rule itself, as in "r1|0-300|r1", the cache probably returns the same vector for both. On current JDKs, sorting a Vector bumps its modification count, so a list iterator walking the reference list backwards would throw ConcurrentModificationException where the index loop does not. So the outer loop keeps its indices. I only flatten its body: the date test and the call to the renamed check become one guarded continue. The || short-circuits, so the check, with its side effects of sorting and registering compared lists, still runs only for dated reference records, as before.

In getRecordInfoList the local is declared as Vector even though nothing Vector-specific is used. The method returns a List, Collections.sort accepts a List, and addRecordInfoList already takes the reference list declared as List in exec(ResultCache). Declaring the local as List removes the last use of the Vector import, so that import goes too. The object is still the cache's own vector. The comment about sorting and registering on it stays true, and the repeated sort-and-register per reference record is unchanged. That cost is a separate concern I am not addressing here.

The constructor has a smaller instance of the same habit. It declares Rule rule = null outside the loop only to reassign it on every iteration. Declaring it where it is assigned limits its scope to one rule id. The negation handling is unchanged: every '!' is stripped for the lookup, and only a leading '!' sets reverse. The not-found message still uses the raw ruleId.

A few things stay as they are. The CommonRule holder keeps its private accessors and default constructor, because it is public and serializable and I am not touching its shape. initTimeRange and its catch of Throwable stay untouched, as does getRuleList with its order of compared rules first and reference rule last. The header comment describes the public exec, which still tries dated reference records from latest to earliest, so it remains accurate.

The helper comments should state the contract they carry. The first fault object is null when the list is empty. Two fault objects match when both are absent, or both are present and equal. The old comment "Has the same object of failure" no longer sits next to anything meaningful and goes. The worked example about 1000 and 1200 stays beside the new comparison, where it still describes what happens.

A test should pin the four-row truth table for plain and negated rules at the range boundaries, start and end inclusive. It should pin the three fault-object cases: both absent, one absent, and equal versus unequal. It should check that undated records on either side are ignored, and that a compared rule with no records passes only when negated. It should also run a self-referential expression such as "r1|0-300|r1" with several dated records. That confirms the outer loop tolerates the re-sort and that the combinations come out from latest to earliest, one record each.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Time interval (two rules appear in the between the time).<br>
@@ -86,13 +85,11 @@
         // The third '|' part lists the compared rules separated by commas.
         String[] ruleIds = expressionStrs[INDEX_TWO].split(",");
 
-        Rule rule = null;
-
         for (String ruleId : ruleIds)
         {
             // Every '!' is removed before the lookup, but only a leading '!' marks the rule as
             // negated.
-            rule = ruleCache.getRule(ruleId.replace("!", ""));
+            Rule rule = ruleCache.getRule(ruleId.replace("!", ""));
 
             if (rule == null)
             {
@@ -155,20 +152,19 @@
 
         // Undated reference records are skipped, and each passing record adds its own combination,
         // so several may be recorded.
+        // An index loop, not an iterator: checking a record re-sorts the cache's vectors, which may
+        // include this very list when a compared rule is the reference rule.
         for (int i = referenceList.size() - 1; i >= 0; i--)
         {
             RecordInfo targetRi = referenceList.get(i);
 
-            if (targetRi.getDateInfo() != null)
-            {
-                // A dated reference record that fails the checks is skipped and adds no combination.
-                if (!exec(resultCache, targetRi)) { continue; }
-
-                List<RecordInfo> combination = new ArrayList<RecordInfo>(1);
-
-                combination.add(targetRi);
-                rc.add(combination);
-            }
+            // Undated reference records, and dated ones that fail the checks, add no combination.
+            if ((targetRi.getDateInfo() == null) || !matchesAllRules(resultCache, targetRi)) { continue; }
+
+            List<RecordInfo> combination = new ArrayList<RecordInfo>(1);
+
+            combination.add(targetRi);
+            rc.add(combination);
         }
 
         resultCache.getMatchResult().addResultCombination(rc);
@@ -176,11 +172,10 @@
         return rc.find();
     }
 
-    private boolean exec(ResultCache resultCache, RecordInfo targetRi)
+    private boolean matchesAllRules(ResultCache resultCache, RecordInfo targetRi)
     {
         // Only the first fault object of a record takes part in matching.
-        FaultObject targetFo = ((targetRi.getFaultObjectList().isEmpty()) ? null
-                : targetRi.getFaultObjectList().get(0));
+        FaultObject targetFo = firstFaultObject(targetRi);
 
         for (CommonRule commonRule : this.commonRuleList)
         {
@@ -194,42 +189,29 @@
                 continue;
             }
 
-            if (!exec(targetRi, targetFo, commonRule, recordInfoList)) { return false; }
+            if (!matchesRule(targetRi, targetFo, commonRule, recordInfoList)) { return false; }
         }
 
         return true;
-
-    }
-
-    private boolean exec(RecordInfo targetRi, FaultObject targetFo, CommonRule commonRule,
+    }
+
+    private boolean matchesRule(RecordInfo targetRi, FaultObject targetFo, CommonRule commonRule,
             List<RecordInfo> recordInfoList)
     {
-        for (int j = recordInfoList.size() - 1; j >= 0; j--)
-        {
-            RecordInfo commonRi = recordInfoList.get(j);
-
-            if (commonRi.getDateInfo() == null)
+        // Every relevant record must satisfy the rule, so the visiting order does not affect the result.
+        for (RecordInfo commonRi : recordInfoList)
+        {
+            // Undated records and records whose fault object differs from the reference record's are
+            // ignored. A plain rule whose records are all ignored therefore still passes.
+            if ((commonRi.getDateInfo() == null) || !isSameFaultObject(targetFo, firstFaultObject(commonRi)))
             {
                 continue;
             }
 
-            FaultObject commonFo = ((commonRi.getFaultObjectList().isEmpty()) ? null
-                    : commonRi.getFaultObjectList().get(0));
-
-            boolean sameFaultObject = (targetFo != null) && (commonFo != null) && targetFo.equals(commonFo);
-            boolean bothWithoutFaultObject = (commonFo == null) && (targetFo == null);
-
-            // Records whose fault object differs from the reference record's are ignored. A plain
-            // rule whose records all differ therefore still passes.
-            if (!(sameFaultObject || bothWithoutFaultObject)) { continue; }
-
-            // Has the same object of failure
             long timeDiff = Math.abs(commonRi.getDateInfo().getTime() - targetRi.getDateInfo().getTime());
             // With range 0-300 and a reference at 1000, a record at 1200 gives 200, which
             // satisfies a plain rule and fails a negated one.
-            boolean reverseOutOfRange = commonRule.isReverse() && !isInRange(timeDiff);
-            boolean plainInRange = !commonRule.isReverse() && isInRange(timeDiff);
-            boolean satisfied = reverseOutOfRange || plainInRange;
+            boolean satisfied = isInRange(timeDiff) != commonRule.isReverse();
             if (!satisfied) { return false; }
         }
 
@@ -238,16 +220,16 @@
 
     private List<RecordInfo> getRecordInfoList(Rule rule, ResultCache resultCache)
     {
-        Vector<RecordInfo> v = resultCache.getRecordResultList(rule);
-
-        if (v == null) { return null; }
+        List<RecordInfo> records = resultCache.getRecordResultList(rule);
+
+        if (records == null) { return null; }
         // Sorted according to the date
-        Collections.sort(v);
+        Collections.sort(records);
         // Sorting and registering happen again for every reference record checked, on the cache's
         // own vector.
-        resultCache.getMatchResult().addRecordInfoList(rule.getId(), v);
-
-        return v;
+        resultCache.getMatchResult().addRecordInfoList(rule.getId(), records);
+
+        return records;
     }
 
     /**
@@ -274,6 +256,24 @@
     private boolean isInRange(long timeDiff)
     {
         return (timeDiff >= this.start) && (timeDiff <= this.end);
+    }
+
+    /**
+     * The first fault object of a record, or null if the record has none.
+     */
+    private static FaultObject firstFaultObject(RecordInfo recordInfo)
+    {
+        return recordInfo.getFaultObjectList().isEmpty() ? null : recordInfo.getFaultObjectList().get(0);
+    }
+
+    /**
+     * Two fault objects match when both are absent, or both are present and equal.
+     */
+    private static boolean isSameFaultObject(FaultObject first, FaultObject second)
+    {
+        if ((first == null) || (second == null)) { return first == second; }
+
+        return first.equals(second);
     }
 
     /**
